On the new building features screen, the developer contacts sheet loses its "write us" action when the activity is recreated, for example on rotation or after the system kills the process. The sheet itself comes back, but this screen no longer connects it to the email form, so the user has to close it and open it again. "Write us" should keep working on a restored sheet and open the email form with the same developer, email, building and page details as before. A sheet opened normally must behave exactly as it does today.

When the screen receives `ShowContactDetail`, it builds a `DeveloperContactsBottomSheetFragment`, assigns a lambda to `writeUsClickAction`, and shows the sheet on `childFragmentManager`. The lambda finds the nav controller from the sheet and navigates to `R.id.emailSendingFragment` with a bundle made from `EmailSendingFragment.ScreenInfo`. This works as long as the sheet object that received the lambda is the one on screen.

That stops being true when the activity is recreated. The fragment manager saves its fragments and later creates new instances of them, restoring their arguments and saved state. A property holding a lambda is in neither of those, so the new sheet starts with whatever default `writeUsClickAction` has, which is probably an empty or null action. The only place that assigns the property is the `ShowContactDetail` branch, and that branch runs only when the view model emits that state.

As a concrete case, take a building with id 42, a developer with id 7 and the email "a@b". The user opens the contacts sheet and rotates the device. Under the present code the sheet returns with no action from this screen, so a tap on "write us" does not reach `navigate`. With the new code the restored sheet is given an action again, and the tap navigates with `id` 7, `advertId` 42, `email` "a@b" and `contactType` "developer", exactly as it would have before the rotation.

The repair needs two things: the data for the email screen has to survive recreation, and the action has to be assigned to the restored sheet. For the data, I can keep the bundle that `toBundle()` already produces. It is the exact value handed to `navigate`, and it holds just the few fields the email form needs.

The obvious alternative is to save the whole `NewBuilding`. That object is probably much larger than the email arguments, and saved state should stay small. It would also need the typed `getParcelable` call with its SDK 33 branch on the way back, whereas a nested `Bundle` is read with a plain `getBundle` on every version.

Another option is to rebuild the arguments from the `NewBuilding` that the fragment receives at creation. That avoids saving anything, but it assumes the building in the fragment arguments always equals `state.newBuilding`. The view model may well carry updated contacts, and the email form should open with the values the sheet was opened with. Saving what was actually used removes that assumption.

The cleanest long-term design is for the sheet to post a fragment result instead of holding a lambda, as `DEVELOPER_CLICKED_RESULT_KEY` already does for another click. That requires changing the sheet, and other screens probably assign `writeUsClickAction` too. Keeping the lambda contract and repairing it here is contained in one class.

So the fragment gets a nullable property, `writeUsArguments`, that is set whenever a contacts sheet is shown. `onSaveInstanceState` writes it under a private key if it is not null, and `onCreate` reads it back. I read it before calling `super.onCreate`, because that call restores the child fragments, and having the value in place first means nothing that runs during the restore can see the fragment without it.

I considered writing the bundle only when a contacts sheet is currently among the child fragments. That has a gap: `show` commits asynchronously, so a sheet whose transaction is still pending would be missed by the check, yet the child manager executes pending transactions when it saves its own state. The sheet would then be restored without its arguments. Always saving the last bundle costs little and has no such gap, and an unused value is harmless because it is only applied to sheets that exist.

Assigning the action belongs in `initViews`. By then the restored children are already in `childFragmentManager.fragments`, and their views are created after the parent's view, so the action is in place before the user can tap anything. I select them with `filterIsInstance` rather than by tag, because `show(childFragmentManager)` takes no tag here and the one the sheet uses internally is not something this class should guess.

`initViews` also runs when only the view is recreated, for instance on returning from the email form while the fragment instance survives. The sheet then still has its original lambda, and assigning an equivalent one with the same bundle changes nothing for the user. If the activity is recreated while the features screen is on the back stack, `onCreate` restores the property and `onSaveInstanceState` can write it again even though no view exists, so several recreations in a row are covered as well.

A small difference on the normal path is that the email arguments are now built when the sheet is shown, not when "write us" is tapped. Their inputs are the same fields of the same `state.newBuilding`, so the result is the same unless that object is mutated in between, which is unlikely for a view model state. A building whose `contacts` is null still produces an empty `email` through `orEmpty()`, both on the first opening and after recreation.

Both paths should share the navigation code, so assigning the lambda moves to `bindWriteUsAction`, and creating the bundle moves to `createEmailArguments`. The `ShowContactDetail` branch then delegates to `showDeveloperContacts`, in the same way the `UiState` branch delegates to `handleUiState`. The class name and its generic base type stay as they are, so the Hilt injector that takes a `NewBuildingFeaturesFragment` is not affected.

A test should open the contacts sheet, recreate the activity, trigger "write us" on the restored sheet and check that the current destination is `emailSendingFragment` with the same arguments as without recreation. A second case should recreate twice before the tap, which pins down that the restored value is saved again. A third should recreate the screen without ever opening the sheet and check that nothing is written under the key and no child is touched.

@@ -6,10 +6,14 @@
  * activity. The injected factory must be set before viewModel is first read, because the lazy
  * block calls it. One GroupieAdapter lives as long as the fragment and is attached to the list in
  * initViews and detached in onDestroyView.
+ * The developer contacts sheet takes its "write us" action as a lambda, which is lost when the
+ * sheet is recreated. The arguments of the email screen are therefore kept in the saved state, and
+ * initViews sets the action again on every restored sheet.
  */
 package com.syverix.presentation.newbuilding.features
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import com.syverix.bazaraki.R
@@ -32,6 +36,13 @@
     lateinit var factory: NewBuildingFeaturesViewModel.Factory
 
     override val isShowBottomNavigation: Boolean = false
+
+    /**
+     * Arguments of the email screen for the developer contacts sheet that was shown last, or null
+     * if none was shown yet. They survive recreation so that a restored sheet can open the same
+     * email form.
+     */
+    private var writeUsArguments: Bundle? = null
 
     // Both arguments are required; the view model cannot be built without them.
     override val viewModel: NewBuildingFeaturesViewModel by lazyViewModel {
@@ -61,6 +72,13 @@
      */
     private val adapter = GroupieAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because super.onCreate restores the child fragments that depend on
+        // this value.
+        writeUsArguments = savedInstanceState?.getBundle(KEY_WRITE_US_ARGUMENTS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews(binding: FragmentNewBuildingFeaturesBinding) {
         // The listener is on childFragmentManager, so only a child fragment posting this exact key
         // on that manager triggers it. Tying it to viewLifecycleOwner removes it when the view is
@@ -69,6 +87,14 @@
             viewModel.processUIEvent(NewBuildingFeaturesEvent.DeveloperContactsActionClicked)
         }
 
+        // Sheets restored together with this fragment are new instances without a click action.
+        // They are already in childFragmentManager here, but their views do not exist yet.
+        writeUsArguments?.let { emailArguments ->
+            childFragmentManager.fragments
+                .filterIsInstance<DeveloperContactsBottomSheetFragment>()
+                .forEach { bottomsheet -> bindWriteUsAction(bottomsheet, emailArguments) }
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             viewModel.processUIEvent(NewBuildingFeaturesEvent.Back)
         }
@@ -77,6 +103,13 @@
         binding.btnContacts.setOnClickListener {
             viewModel.processUIEvent(NewBuildingFeaturesEvent.ContactsActionClicked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if no sheet is found right now, because a sheet that was just shown may still
+        // be waiting for its transaction.
+        writeUsArguments?.let { outState.putBundle(KEY_WRITE_US_ARGUMENTS, it) }
     }
 
     override fun onDestroyView() {
@@ -108,27 +141,7 @@
             }
 
             is NewBuildingFeaturesState.ShowContactDetail -> {
-                DeveloperContactsBottomSheetFragment
-                    .newInstance(
-                        developer = state.newBuilding.developer,
-                        contacts = state.newBuilding.contacts,
-                        newBuilding = state.newBuilding,
-                        page = Analytics.Page.ALL_OFFERS,
-                    ).also { bottomsheet ->
-                        bottomsheet.writeUsClickAction = {
-                            NavHostFragment.findNavController(bottomsheet).navigate(
-                                R.id.emailSendingFragment,
-                                EmailSendingFragment.ScreenInfo(
-                                    name = state.newBuilding.developer.name,
-                                    email = state.newBuilding.contacts?.email.orEmpty(),
-                                    contactType = "developer",
-                                    id = state.newBuilding.developer.id,
-                                    advertId = state.newBuilding.id,
-                                    page = Analytics.Page.ALL_OFFERS
-                                ).toBundle()
-                            )
-                        }
-                    }.show(childFragmentManager)
+                showDeveloperContacts(state)
             }
 
             is NewBuildingFeaturesState.ShowAgentsContacts -> {
@@ -144,6 +157,48 @@
         }
     }
 
+    private fun showDeveloperContacts(state: NewBuildingFeaturesState.ShowContactDetail) {
+        val emailArguments = createEmailArguments(state)
+        writeUsArguments = emailArguments
+
+        DeveloperContactsBottomSheetFragment
+            .newInstance(
+                developer = state.newBuilding.developer,
+                contacts = state.newBuilding.contacts,
+                newBuilding = state.newBuilding,
+                page = Analytics.Page.ALL_OFFERS,
+            ).also { bottomsheet ->
+                bindWriteUsAction(bottomsheet, emailArguments)
+            }.show(childFragmentManager)
+    }
+
+    private fun createEmailArguments(state: NewBuildingFeaturesState.ShowContactDetail): Bundle {
+        return EmailSendingFragment.ScreenInfo(
+            name = state.newBuilding.developer.name,
+            email = state.newBuilding.contacts?.email.orEmpty(),
+            contactType = "developer",
+            id = state.newBuilding.developer.id,
+            advertId = state.newBuilding.id,
+            page = Analytics.Page.ALL_OFFERS
+        ).toBundle()
+    }
+
+    /**
+     * Used for a sheet that is about to be shown and for one restored after recreation, so both
+     * open the email screen in the same way.
+     */
+    private fun bindWriteUsAction(
+        bottomsheet: DeveloperContactsBottomSheetFragment,
+        emailArguments: Bundle
+    ) {
+        bottomsheet.writeUsClickAction = {
+            NavHostFragment.findNavController(bottomsheet).navigate(
+                R.id.emailSendingFragment,
+                emailArguments
+            )
+        }
+    }
+
     private fun handleUiState(state: NewBuildingFeaturesState.UiState) {
         // Bindings are accessed null-safely, so a state that arrives with no view is dropped
         // instead of crashing.
@@ -162,4 +217,9 @@
         // changed.
         adapter.update(state.items)
     }
+
+    private companion object {
+        // Key of the email screen arguments in the saved instance state.
+        const val KEY_WRITE_US_ARGUMENTS = "KEY_WRITE_US_ARGUMENTS"
+    }
 }
